When a package lets the buyer pick individual courses, the total line shows only the price, so on a long list it is hard to tell how many are selected. Show how many courses are chosen out of the package's total beside the price. Packages sold whole should look as they do now.

The total line is built in showTotalPrice from a fixed label, the yuan sign and the formatted amount. Nothing in it says how many courses that amount covers. A buyer who has unticked a few rows has to scroll the list and count them to confirm the selection before paying, which matters most when the list is longer than the sheet.

I put the count at the front of the same line, because initCalculatePrice already ends by calling showTotalPrice, so the count is redrawn whenever the amount is. A separate view would need a layout change and its own refresh. I also prefer counting isChoice over the list to counting commas in courseIds: that string is probably left empty when everything is chosen, so it would give zero in exactly the most common case. The new text goes before the label because both spans are measured back from the end of the builder, and anything placed after the amount would shift the colour and size onto the wrong characters.

With three courses, two of them chosen and a total of 30.01, the present line reads 总计, two tabs, then ¥30.01. With the change it reads 已选2/3门, two tabs, then that same text. The spans still start five characters from the end, so only 30.01 is orange and large. With nothing chosen the count reads 0/3 beside the zero total, which makes the empty selection plain.

When singleSale is "0" the buyer has no choice to make, so the prefix is an empty string and the line is exactly today's text. An empty list gets the same treatment, since 0/0 says nothing useful. A test should pin the prefix for all, some and no courses chosen, its absence for a package sold whole, and the span start. The longer line still has to be checked on a narrow screen, as it may wrap there.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Text shown ahead of the total, for example "已选2/3门\t\t" when two of three courses are
+     * chosen. Empty when the package is sold whole or has no courses.
+     */
+    private String getChoiceCountText() {
+        if ("0".equals(singleSale) || list.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        for (PackageDetail.CourseListBean data : list) {
+            if (data.isChoice()) {
+                count++;
+            }
+        }
+        return "已选" + count + "/" + list.size() + "门\t\t";
+    }
+
+    /**
      * Returns false at the first unchosen course and true otherwise, including for an empty list.
      */
     private boolean groupAllChecked() {
@@ -262,7 +279,8 @@
     }
 
     private void showTotalPrice(String totalPrice) {
-        builder = new SpannableStringBuilder("总计\t\t" + "¥" + totalPrice);
+        // The count goes in front, because the spans below are measured from the end of the text.
+        builder = new SpannableStringBuilder(getChoiceCountText() + "总计\t\t" + "¥" + totalPrice);
         // Both spans cover only the last totalPrice.length() characters. In "总计\t\t¥30.01" that is
         // the five characters of "30.01", so the label and "¥" keep the default style.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_orange)), builder.length() - totalPrice.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
